The onboarding callback tests pass in places where they prove very little. Nothing confirms that a test really begins at the chooser, several indexes share one long test with a single check at the end, and the loading dialog is never seen open before it is expected to be gone. A failed check can also leave direct join switched on for later tests. Each index should be checked from a known, verified starting screen, so that a failure names the index at fault and leftovers never reach another test. No existing check may be lost.

These tests feed a value to a `CallbackConsumer` index and then look at the navigator or at the visible texts. That only proves something if the state before the call differs from the state expected afterwards. In several places the present code assumes this difference instead of checking it, so a callback that does nothing could pass.

The starting point is the first gap. `startAtTheChooser` sets `LocalServer.signedInMemberId` to 0, starts the screen and advances the main looper by 3000 milliseconds, and its comment says that the test then begins at the chooser. Nothing asserts that. `ExternalOnboarding.navigator` is shared, so it could still hold a screen from an earlier test if the start-up work ever stops resetting it. In that case the `NETWORK_SEARCH` check after index 22 could pass on old state. I want the helper itself to check the chooser screen type and the chooser text before it hands back the activity.

The chooser check already exists in the host-approval test as two assertions, one on `currentScreenType` and one on the text "Join a network Find a community to join.". I move that pair into `assertAtTheChooser`. It takes the collection of texts and not the activity, because the texts are all it needs. The text assertion also gains the collected texts as its message, which the present version lacks, so a failure shows what was on the screen.

The host-approval test has a subtler problem. It taps "OK" on the approval message, ignores the result of the tap, and then sends index 19 an `InviteRequestUpdateData("pending")` without flags. It expects the chooser afterwards, but it never checks where onboarding stands between the tap and the call. If closing the message already returns to the chooser, the second half passes even when index 19 does nothing. I keep that sequence as it is and assert that the tap succeeds, since `Screen.tap` already reports success to an `assertTrue` elsewhere.

To isolate index 19, I add a case that sends the same pending update from the network search. The search and the chooser have different screen types, and `NETWORK_SEARCH` is asserted right before the call, so ending at `CHOOSER` has to come from the callback. The existing comment says that a pending update without the flags returns onboarding to the chooser, without tying that to the completion strategy. I therefore expect the same result from the search, but this is an inference about `CallbackConsumer` that the first run still has to confirm.

The long strategy test needs splitting. It covers indexes 22, 27, 20 and 24 in one method, so a failure at 22 hides everything after it. The part for 27 and 20 is the weakest: both receive null, one after the other, and only then is `NETWORK_SEARCH` asserted. There is also no `Screen.idle()` between these calls and the assertion, so navigation that is posted to the looper would probably go unnoticed.

Take an index 27 that wrongly moves to the chooser. Under the present lines the single assertion after index 20 fails with expected `NETWORK_SEARCH` and actual `CHOOSER`, and the output does not say which of the two calls caused it. If index 20 happened to move back to the search, the test would even pass. With a loop over 27 and 20 that idles and asserts after each call, the first iteration fails with the message "index 27", and index 20 cannot cover for it.

Four of the resulting tests need to stand on the search screen, so I give them `startAtTheNetworkSearch`, which goes through index 22 from the verified chooser and asserts the screen type. I could open the search with `beginStrategy` instead, as the code does for `REQUEST_NETWORKS`, but I would have to guess which strategy owns that screen. Index 22 is the route that the present test already takes. The cost is that a broken index 22 fails every test that starts there, but the assertion inside the helper makes that cause obvious. The check for a network row stays in the test for index 22 only, because it concerns what the search lists and not where onboarding is.

For index 24 I keep the path from the search into `REQUEST_NETWORKS`, so the split does not alter the conditions under which the callback runs. The present test asserts `joinsDirectly` afterwards but never before. If the flag is true from the beginning, that assertion passes without index 24 doing anything. Asserting that it is false after `beginStrategy` and before the call ties the change to the callback. The comment there credits index 24 with turning direct join on, so starting the strategy should not do so itself. If it does, this new check will reveal it.

The reset of direct join is in the wrong place. `setDirectJoin(false)` is the last statement of the strategy test, so a failure in the `ALERT_NETWORK_LIST` assertion skips it and leaves the shared credentials with direct join on. That would now also break the new precondition in a later run within the same process. A `try`/`finally` would work, but the class already restores shared state in `signBackIn`, and an `@After` method runs whether the test passes or fails. I move the reset there and extend the header comment, which currently says that `@After` restores only the member and the SSO flag. The reset then also runs after tests that never touch the credentials, where it should be harmless.

The loading dialog has the same before-and-after weakness. The test calls `LoadingDialog.showDark()`, sends true to index 25 and asserts that `Screen.dialog()` is null. If `showDark` opened nothing, `Screen.dialog()` would be null all along and the test would still pass. An `assertNotNull` between opening the dialog and calling index 25 closes that hole, and it needs one more JUnit import. I assume that the dialog is visible as soon as `showDark` returns, which still has to be confirmed by running the test.

The error test mixes two different things: index 7 shows the message of a `CommandError`, and index 0 rejects a `String` with a `ClassCastException`. While the error from index 7 is on the screen, I cannot sensibly ask whether index 0 left onboarding alone. With its own test, index 0 starts from the verified chooser. `accept("not an error")` must still fail with `ClassCastException`, and the chooser must still be there once the looper is idle. The present lines check only the exception type, so a callback that navigated before its cast would pass them, while the new check would catch it.

I leave the numeric indexes as literals. Naming them would mean inventing meanings for values that `CallbackConsumer` owns, and the test names and comments already explain what each one is expected to do. What must hold at the end is that every assertion made today is still made, that each one starts from a state that has been checked, and that no test depends on another one having cleaned up in its last line.

@@ -2,8 +2,8 @@
  * Checks CallbackConsumer, an index-driven callback used around sign-out and external onboarding.
  * Tests either sign out through settings or start signed out at the onboarding chooser, then feed
  * a value to a given index and check the navigator's current strategy and screen, or the visible
- * texts. The signed-in member and the network's SSO flag are shared state, and @After puts both
- * back.
+ * texts. The signed-in member, the network's SSO flag and the direct join choice are shared
+ * state, and @After puts all three back.
  */
 package app.onboarding.callbacks
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,8 @@
         LocalServer.signedInMemberId = 1
         AppSession.synchronize()
         Network.current().isSSO = false
+        // Clears direct join here, so that a failed check can't carry it into another test.
+        ExternalOnboarding.userCredentials.setDirectJoin(false)
     }
 
     /**
@@ -46,7 +49,25 @@
      */
     private fun startAtTheChooser() = run {
         LocalServer.signedInMemberId = 0
-        Screen.start().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)) }
+        Screen.start().also {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            assertAtTheChooser(Screen.texts(it))
+        }
+    }
+
+    /**
+     * Index 22 opens the search from the chooser. Tests start here when they need a screen other
+     * than the chooser to leave or to stay on.
+     */
+    private fun startAtTheNetworkSearch() = startAtTheChooser().also {
+        CallbackConsumer(22).accept(null)
+        Screen.idle()
+        assertEquals(ExternalOnboardingScreen.NETWORK_SEARCH, ExternalOnboarding.navigator.currentStrategy.currentScreenType)
+    }
+
+    private fun assertAtTheChooser(texts: Collection<String>) {
+        assertEquals(ExternalOnboardingScreen.CHOOSER, ExternalOnboarding.navigator.currentStrategy.currentScreenType)
+        assertTrue(texts.toString(), "Join a network Find a community to join." in texts)
     }
 
     @Test
@@ -63,6 +84,8 @@
         // A loading dialog is opened by hand so the test can show that index 25 with true closes
         // it.
         LoadingDialog.showDark()
+        // Without an open dialog the last check would pass whatever index 25 does.
+        assertNotNull(Screen.dialog())
         CallbackConsumer(25).accept(true)
         assertNull(Screen.dialog())
     }
@@ -76,47 +99,71 @@
         Screen.idle()
         assertEquals(ExternalOnboardingStrategy.COMPLETION, ExternalOnboarding.navigator.currentStrategy.type)
         assertTrue(Screen.texts(activity).containsAll(listOf("Request approved", "A host approved your request to join.")))
-        Screen.tap(activity, "OK")
+        assertTrue("OK", Screen.tap(activity, "OK"))
         // Without the approval flags, the same pending update returns onboarding to the chooser
         // instead.
         CallbackConsumer(19).accept(InviteRequestUpdateData("pending"))
         Screen.idle()
-        assertEquals(ExternalOnboardingScreen.CHOOSER, ExternalOnboarding.navigator.currentStrategy.currentScreenType)
-        assertTrue("Join a network Find a community to join." in Screen.texts(activity))
+        assertAtTheChooser(Screen.texts(activity))
     }
 
     @Test
-    fun strategyCasesMoveOnboardingOn() {
-        val activity = startAtTheChooser()
-        CallbackConsumer(22).accept(null)
+    fun pendingUpdateWithoutApprovalLeavesTheSearchForTheChooser() {
+        val activity = startAtTheNetworkSearch()
+        // Starting away from the chooser shows that index 19 itself moves onboarding back to it.
+        CallbackConsumer(19).accept(InviteRequestUpdateData("pending"))
         Screen.idle()
-        assertEquals(ExternalOnboardingScreen.NETWORK_SEARCH, ExternalOnboarding.navigator.currentStrategy.currentScreenType)
+        assertAtTheChooser(Screen.texts(activity))
+    }
+
+    @Test
+    fun networkSearchCaseOpensTheSearchAndListsNetworks() {
+        val activity = startAtTheNetworkSearch()
         // The condition passes once any of up to ten reads of the screen finds a network row with
         // that name.
         assertTrue(Screen.texts(activity).toString(), (1..10).any { Screen.texts(activity).any { it.startsWith("Syrino Runners") } })
-        CallbackConsumer(27).accept(null)
-        // Indexes 27 and 20 with null must leave onboarding on the search screen.
-        CallbackConsumer(20).accept(null)
-        assertEquals(ExternalOnboardingScreen.NETWORK_SEARCH, ExternalOnboarding.navigator.currentStrategy.currentScreenType)
+    }
+
+    @Test
+    fun casesWithNullStayOnTheSearch() {
+        startAtTheNetworkSearch()
+        // Indexes 27 and 20 with null must each leave onboarding on the search screen. The check
+        // follows every call, so that a failure names the index that moved it.
+        for (index in listOf(27, 20)) {
+            CallbackConsumer(index).accept(null)
+            Screen.idle()
+            assertEquals("index $index", ExternalOnboardingScreen.NETWORK_SEARCH, ExternalOnboarding.navigator.currentStrategy.currentScreenType)
+        }
+    }
+
+    @Test
+    fun directJoinCaseMovesToTheAlertList() {
+        startAtTheNetworkSearch()
         // The request-networks strategy is started first, because index 24 is checked against it:
         // it turns on direct join and moves to the alert list.
         ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.REQUEST_NETWORKS)
+        assertFalse(ExternalOnboarding.userCredentials.joinsDirectly)
         CallbackConsumer(24).accept(null)
         assertTrue(ExternalOnboarding.userCredentials.joinsDirectly)
         assertEquals(ExternalOnboardingScreen.ALERT_NETWORK_LIST, ExternalOnboarding.navigator.currentStrategy.currentScreenType)
-        // Clears direct join so the shared credentials don't carry it into another test.
-        ExternalOnboarding.userCredentials.setDirectJoin(false)
     }
 
     @Test
-    fun errorCasesShowTheErrorAndNeedACommandError() {
+    fun errorCaseShowsTheMessageOfACommandError() {
         val activity = startAtTheChooser()
         CallbackConsumer(7).accept(CommandError(500, "Server unavailable"))
         Screen.idle()
         assertTrue(Screen.texts(activity).toString(), "Server unavailable" in Screen.texts(activity))
+    }
+
+    @Test
+    fun errorCaseNeedsACommandErrorAndStaysOnTheChooser() {
+        val activity = startAtTheChooser()
         // Index 0 casts its input to CommandError, so a String fails with ClassCastException,
         // which runCatching captures.
         val failure = runCatching { CallbackConsumer(0).accept("not an error") }.exceptionOrNull()
         assertTrue(failure.toString(), failure is ClassCastException)
+        Screen.idle()
+        assertAtTheChooser(Screen.texts(activity))
     }
 }
